GoodChooseView tells its owner about clicks only, always with choose set to true, even when the tap has just unchecked the box. A screen therefore cannot tell whether a goods type is still chosen. Let callers ask which label is currently checked, if any, leaving the callback unchanged.

The only thing this view tells the outside world is goodType, and its contract says that choose is true on every click, whatever the box's state afterwards. A CheckBox toggles itself before onClick runs, so tapping a checked box a second time unchecks it while the owner still hears that its label was chosen. An owner that remembers the last reported text ends up holding a choice that the screen no longer shows, and it has no way to find that out from the view.

The obvious alternative is to pass the box's real state as choose. I don't want that: IWantDeliverGoodsActivity registers itself as the callback and implements goodType, so it would start receiving false where it gets true today. Remembering the last clicked label inside the view is no better, because that copy would go stale in exactly the same way. Reading the boxes when asked is always honest, so I collect the seven boxes in list right after they are looked up and add a getter that walks them and returns the checked one's text, or null if none is checked.

Take ck_food checked and then tapped again. Today the owner gets ck_food's text with true and nothing more; with the getter it still gets that, but asking afterwards returns null. If ck_food is checked and ck_dg is tapped, asking after the click returns ck_dg's text. A fresh view with nothing checked also gives null, assuming the layout does not pre-check a box.

One trap is timing. The report goes out before the other boxes are cleared, so within goodType two boxes can be checked and the first in list order would win, which may be the old choice. I leave that order alone and state it in the method's comment, since the natural moment to ask is on submit. A test should pin the null after a second tap, the new label after switching boxes, and that goodType still receives true in both cases.

@@ -78,6 +78,14 @@
         ck_shyp = (CheckBox) v.findViewById(R.id.ck_shyp);
         ck_qt = (CheckBox) v.findViewById(R.id.ck_qt);
         ck_wt = (CheckBox) v.findViewById(R.id.ck_wt);
+        list = new ArrayList<>();
+        list.add(ck_dg);
+        list.add(ck_dzcp);
+        list.add(ck_flower);
+        list.add(ck_food);
+        list.add(ck_shyp);
+        list.add(ck_qt);
+        list.add(ck_wt);
 
         // A CheckBox toggles itself before onClick runs, so the clicked box already shows its new
         // state here. Example: with ck_food checked, tapping ck_dg checks ck_dg, reports its text
@@ -200,6 +208,20 @@
     }
 
     /**
+     * Label text of the box that is checked now, or null when none is. Inside goodType the
+     * previously chosen box is not cleared yet, so ask only after the click has finished.
+     */
+    @Nullable
+    public String getCheckedType() {
+        for (CheckBox box : list) {
+            if (box.isChecked()) {
+                return box.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * content is the clicked box's label text; choose is passed as true on every click, whatever
      * the box's state afterwards.
      */
